Rows in the special-topic list can show the wrong content or break. A null article leaves a recycled row showing the previous article's picture, title, hits and time. An article with no picture can later be overwritten by the image of whatever article the row showed before. An empty picture URL is still sent off as a load. A post time that is not a number throws while the row is bound. Each row should always show its own article. Missing or unreadable fields should show the default picture or an empty value, not leftovers or an exception.

The adapter always creates a NewsItemViewHolder, and onBindViewHolder fills it from the article at the given position. The holder's views are built once and reused for every row that the holder serves, so each bind has to overwrite everything the row shows. Several paths in the current bind do not do that.

The first is the null entry. The bind reads `_list.get(position)` and only does work when the result is not null. The comment above it says a null entry is skipped and its recycled views keep whatever they showed before. A list that holds a null therefore shows a copy of some other article at that position, with that article's picture, title, hits and time. Because of recycling, which article it copies changes as the user scrolls. That is a real display bug, not a theoretical one.

The second is the picture when `getPicurl()` is null. The else branch calls `setImageResource(R.drawable.defaut640_360)` directly. If this holder was earlier bound to an article with a URL and that Glide load has not finished, the request is still attached to the ImageView. When it completes, it replaces the default drawable with the earlier article's picture. Glide cancels the previous request on a view when a new `into` or a `clear` is called on it. The else branch never calls into Glide, so nothing cancels the old load.

The third is the empty URL. The check is `getPicurl() != null`, and the comment admits that an empty string is still handed to Glide. That starts a load with an empty model that cannot produce a picture. The row then shows the placeholder rather than the same default path that a missing URL takes, and the two cases should look and behave the same.

The fourth is the post time. `Long.parseLong(atclistBean.getPosttime())` throws NumberFormatException for null, an empty string or anything non-numeric. Nothing catches it, so it leaves onBindViewHolder from inside the RecyclerView's layout pass. The title and hits are already set at that point, but the time keeps the old row's value, and `super.onBindViewHolder` is never reached. More likely, the exception takes the screen down.

I keep the fix inside the bind path and one small set of private helpers. The first helper, showDefaultImage, clears any Glide request on the view with `GlideApp.with(getContext()).clear(image)` and then sets the default drawable. Clearing comes first so that Glide's cleanup cannot undo the resource afterwards. The second, clearRow, uses that helper and also empties the title, hits and post time. The null-entry branch calls it. The third, formatPostTime, wraps the existing `DateUtils.convertTimeFormat(Long.parseLong(...))` call. It returns an empty string for an empty value and for a NumberFormatException. I declare its return type as CharSequence, because all I rely on about convertTimeFormat is that its result goes to setText, and CharSequence accepts either a String or a wider text type.

For the picture condition I switch from the null check to `TextUtils.isEmpty`, which covers both null and "". That needs the android.text.TextUtils import. The class already builds on Android APIs, so this is not a new dependency. The non-empty branch keeps the exact Glide chain it has now: fitCenter, the ALL disk cache strategy, the same placeholder, the round transform and dontAnimate. Rows with a real URL look exactly as they do today.

Another option the code suggests is to drop nulls from the list, or to skip them in getItemCount. But the list is the caller's own, stored by reference; SubjectFragment constructs the adapter with its newsList. Filtering would shift positions away from that list. Resetting the row keeps the counts and positions the caller expects. For the same reason I leave getItemCount, the view type and onCreateViewHolder alone. The bind still finishes with `super.onBindViewHolder(holder, position)`, which now runs on every path because nothing throws any more.

Two examples make the difference concrete. Take an article with picurl "" and posttime "abc". Today Glide receives "" as its model, and the parse throws, so the time keeps whatever text the recycled view had, or the bind blows up. With the new lines, the pending request on the image is cleared, defaut640_360 is shown, and the post time reads as empty. Now take an article with picurl null and posttime "1500000000", bound into a holder whose previous article's picture is still loading. Today the default drawable shows briefly and is then replaced by the old picture when that load lands. After the change that load is cancelled, the default stays, and the time is formatted exactly as before through convertTimeFormat.

The hits line still concatenates "阅读量：" with `getHits()`, and the title still goes straight to setText. setText already treats a null title as empty, and I am not changing the hits wording. Whitespace around a numeric posttime is still rejected by parseLong, as it is now. The only difference is that rejection now gives an empty time instead of an exception. The videoBg and description views are never written by this bind today, and they stay untouched.

The comments have to follow the code. The class comment gains a sentence saying that every bind rewrites the picture, title, hit count and post time, and that missing or unreadable values show defaults. The inline comments about skipping null entries, about empty URLs reaching Glide, and about posttime stopping the bind become false, so I replace each with one that describes the new behaviour.

A test should bind a holder with a URL article and then rebind it with a null entry. It should assert that the title, hits and time are empty and that the image holds the default drawable. Further cases should check that picurl "" produces no Glide load and shows the default, and that posttime null, "" and "abc" give an empty time without throwing. A numeric posttime must still produce convertTimeFormat's output unchanged.

@@ -2,13 +2,17 @@
  * Lists special-topic articles held in the list given at construction, each row showing a picture,
  * title, hit count and post time. getItemViewType returns ITEM_TYPE_ONE for every position, and
  * onCreateViewHolder inflates news_linearlayout_item into a NewsItemViewHolder whatever the type.
- * onBindViewHolder therefore fills only that holder kind. onCreateViewHolder hands the parent's
+ * onBindViewHolder therefore fills only that holder kind. Every bind rewrites the picture, title,
+ * hit count and post time, so a recycled row never keeps another article's content; a null
+ * entry, a missing picture or an unreadable post time shows the default picture or an empty
+ * value instead. onCreateViewHolder hands the parent's
  * context to bindContext before inflating, and image loads read it back through getContext, so
  * creation always comes before binding.
  */
 package com.smart.jinzhong.newproject.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +71,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof NewsItemViewHolder) {
             NewsItemViewHolder newsItemViewHolder = (NewsItemViewHolder) holder;
-            // A null entry is skipped, and its recycled views keep whatever they showed before.
             final SpecialTopicListBean.AtclistBean atclistBean = _list.get(position);
-            if (atclistBean!= null) {
-                // Only null falls back to the default drawable. An empty URL string is still
-                // handed to Glide.
-                if (atclistBean.getPicurl() != null) {
+            if (atclistBean == null) {
+                // A null entry still resets the row, so a recycled view does not keep the
+                // previous article's picture, title, hits or time.
+                clearRow(newsItemViewHolder);
+            } else {
+                // A null or empty URL falls back to the default drawable, and any load still
+                // pending on the recycled view is cancelled so it cannot overwrite it.
+                if (!TextUtils.isEmpty(atclistBean.getPicurl())) {
                     GlideApp.with(getContext())
                             .load(atclistBean.getPicurl())
                             .fitCenter()
@@ -82,16 +89,16 @@
                             .dontAnimate()
                             .into(newsItemViewHolder.image);
                 } else {
-                    newsItemViewHolder.image.setImageResource(R.drawable.defaut640_360);
+                    showDefaultImage(newsItemViewHolder.image);
                 }
 
                 newsItemViewHolder.title.setText(atclistBean.getTitle());
 
                 newsItemViewHolder.hits.setText("阅读量：" + atclistBean.getHits());
 
-                // posttime must be a numeric string, or Long.parseLong throws and binding of the
-                // row stops.
-                newsItemViewHolder.postTime.setText(DateUtils.convertTimeFormat(Long.parseLong(atclistBean.getPosttime())));
+                // A posttime that is not a numeric string shows an empty time instead of
+                // stopping the bind.
+                newsItemViewHolder.postTime.setText(formatPostTime(atclistBean.getPosttime()));
 
             }
         }
@@ -104,6 +111,40 @@
         // bind, because the Glide calls in onBindViewHolder use getContext.
         bindContext(v.getContext());
         return new NewsItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.news_linearlayout_item, v, false));
+    }
+
+    /**
+     * Resets every field the row shows, used when the entry at a position is null.
+     */
+    private void clearRow(NewsItemViewHolder holder) {
+        showDefaultImage(holder.image);
+        holder.title.setText("");
+        holder.hits.setText("");
+        holder.postTime.setText("");
+    }
+
+    /**
+     * Cancels any load still attached to the view before showing the default drawable, so an
+     * earlier article's picture cannot land on this row afterwards.
+     */
+    private void showDefaultImage(ImageView image) {
+        GlideApp.with(getContext()).clear(image);
+        image.setImageResource(R.drawable.defaut640_360);
+    }
+
+    /**
+     * Formats a numeric posttime string, or returns an empty string when it is missing or not a
+     * number.
+     */
+    private CharSequence formatPostTime(String postTime) {
+        if (TextUtils.isEmpty(postTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.convertTimeFormat(Long.parseLong(postTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
